The text description of an SSL VPN service is misleading. The remote TCP address appears under a misspelled label that does not say TCP. The other TCP labels are cased differently from their UDP counterparts. The fallback command and alarm list run into the surrounding fields with nothing marking where they end. Every TCP value should be labelled like its UDP counterpart, and both nested values should be clearly delimited, so logged descriptions can be read and searched reliably.

The description is one long string in which each known value is appended as a comma, a label and the value. The UDP half uses LocalUDPAddress, LocalUDPPort, RemoteUDPAddress and so on. The TCP half does not follow that: localTCPAddress, localTCPPort and remoteTCPPort start in lower case, and the remote address is printed as "EemoteAddress". That last one is more than a typo, because the word TCP is missing too, so a reader comparing it with RemoteUDPAddress cannot tell which transport it belongs to. Anyone searching the fine-level log for RemoteTCPAddress finds nothing even when the value is there.

The second problem is structural. The fallback command and the alarm list are objects with descriptions of their own, yet they are appended bare. The command's text is followed directly by ", LastDisconnectTime: ", so if it contains comma-separated labels of its own, as it probably does, nothing shows where the command stops and the service resumes. The alarm list comes last, and its entries probably carry their own index and span several lines, so they read as if they were further services or loose service fields.

I correct the four TCP labels to match the UDP ones exactly apart from the protocol name, and put parentheses around the two nested descriptions. The switch description already wraps the VPN text as "VPNInfo: (...)", so this is a convention the program uses. Moving the alarm list or flattening its entries onto one line would also reduce the confusion, but it would change order or content where only a boundary is missing. Building the labels from the field identifiers would be a bigger change than four wrong strings justify.

Take a service whose remote TCP port prints as 443. Today that part reads ", remoteTCPPort: 443"; afterwards it reads ", RemoteTCPPort: 443", in line with ", RemoteUDPPort: ". If the alarm list's own text is "Index: 0" and "Index: 1" on two lines, today the description ends with ", AlarmList: Index: 0", a line break and a bare "Index: 1". Afterwards it ends with ", AlarmList: (Index: 0", a line break and "Index: 1)", so the second index clearly belongs to the list. A list that is present but whose text is empty gives "AlarmList: ()", which is clearer than a label with nothing behind it.

The null checks stay, so absent values are still left out, and the order of the fields is the same. The only thing a caller notices is the wording of the string. The views I know of read the service through its getters, but it still has to be checked that nothing matches on the old labels. A test should fill in all four TCP values, a fallback command and an alarm list, then pin the four labels, the closing parenthesis before LastDisconnectTime and the one at the very end.

@@ -749,13 +749,13 @@
 			if (protocol != null)
 				s += ", Protocol: " + protocol.toLocalizedString();
 			if (localTCPAddress != null)
-				s += ", localTCPAddress: " + localTCPAddress.toString();
+				s += ", LocalTCPAddress: " + localTCPAddress.toString();
 			if (localTCPPort != null)
-				s += ", localTCPPort: " + localTCPPort.toString();
+				s += ", LocalTCPPort: " + localTCPPort.toString();
 			if (remoteTCPAddress != null)
-				s += ", EemoteAddress: " + remoteTCPAddress.toString();
+				s += ", RemoteTCPAddress: " + remoteTCPAddress.toString();
 			if (remoteTCPPort != null)
-				s += ", remoteTCPPort: " + remoteTCPPort.toString();
+				s += ", RemoteTCPPort: " + remoteTCPPort.toString();
 			if (localUDPAddress != null)
 				s += ", LocalUDPAddress: " + localUDPAddress.toString();
 			if (localUDPPort != null)
@@ -772,7 +772,7 @@
 				s += ", MissedKeepalives: " + missedKeepalives.toString();
 			s += ", Fallback: " + Boolean.toString(fallback);
 			if (setFallback != null)
-				s += ", SetFallback: " + setFallback.toString();
+				s += ", SetFallback: (" + setFallback.toString() + ")";
 			if (lastDisconnectTime != null)
 				s += ", LastDisconnectTime: " + lastDisconnectTime.toString();
 			if (tunnelIPAddress != null)
@@ -794,7 +794,7 @@
 			if (accountName != null)
 				s += ", AccountName: " + accountName.toString();
 			if (alarmList != null)
-				s += ", AlarmList: " + alarmList.toString();
+				s += ", AlarmList: (" + alarmList.toString() + ")";
 	
 			logger.fine(s);
 			return s;
